The local language store can only be wiped as a whole: every label and every language code at once. There should be a way to drop a single language, meaning its labels and its code entry, while every other stored language stays intact and usable.

Today language data is removed by resetLanguageTables and resetTables, which call db.delete on both TABLE_LANGUAGE and TABLE_LANG_CODE_REF with a null where clause, or by storeLabels and storeLangCode, which each clear one of those tables before refilling it. That empties both tables outright. Suppose "en" and "fr" are both stored, with "fr" holding three labels. Removing "fr" today costs the "en" labels and the "en" code row as well, and the app then has to download everything again. I will add a public deleteLanguage(String lang) next to resetLanguageTables that deletes with KEY_LANG_CODE "=?" bound to the language in both tables. For that example it returns 3 and leaves "en" as it was.

Both deletes share one where clause and one argument array, and they run inside a transaction on the shared db handle. That way deleteLanguage can never leave a language with labels but no code row, or a code row but no labels. I return the number of label rows removed, which is db.delete's own result for TABLE_LANGUAGE, so a caller can tell whether anything was stored. Building this on resetLanguageTables or on an updateLanguage overload would be wrong. Those either clear every row or only write rows, and neither takes a single code to remove. I also want a narrow, explicit removal that has no interaction with the stored language version.

Following the other lookups, the argument goes through String.valueOf. A null lang therefore binds as the text "null", matches nothing, and returns 0. An unknown code also deletes nothing and returns 0. The schema has no unique constraint on lang_code, so if the code row is duplicated, every copy sharing the code is removed, which is the wanted result. The class header lists what each group of methods does, so I am extending that sentence to mention the new removal. Nothing that exists today changes behaviour.

A test should store two languages, delete one, and then check three things. The return value should equal that language's label count. isLabelsForLangStored and isLangCodeAvailable should be false for the deleted code. Both should still be true for the other code.

@@ -5,8 +5,8 @@
  * table and the language-code table are created here; the shipment, queue, log, expense and chat
  * tables are only emptied by this class, through a check that skips any table missing from the
  * database. Language data arrives as JSON: storeLangCode and storeLabels replace whole tables, the
- * two updateLanguage overloads rewrite rows in place, and getLangPack, getLangCodes and the exists
- * checks read them back.
+ * two updateLanguage overloads rewrite rows in place, deleteLanguage drops one language's labels and
+ * code row, and getLangPack, getLangCodes and the exists checks read them back.
  */
 package com.zalritra.consignee.utils;
 
@@ -543,6 +543,25 @@
     }
 
     /**
+     * Removes one language, its labels and every code row holding its code, leaving other
+     * languages as they are. Returns the number of label rows deleted; an unknown code returns 0.
+     */
+    public int deleteLanguage(String lang) {
+        String where = KEY_LANG_CODE + "=?";
+        String[] args = new String[]{String.valueOf(lang)};
+
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_LANGUAGE, where, args);
+            db.delete(TABLE_LANG_CODE_REF, where, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Orders two yyyy-MM-dd HH:mm:ss strings: negative when start is earlier, zero when equal,
      * positive when later. Both Calendars start at the current time, so if only endDate fails to
      * parse, end stays at now; if startDate fails, endDate is never parsed and both stay near now,
